Two News tab tests can crash with a NullPointerException instead of waiting. The column-list helper and the recreate test read fragments once, before polling, although those fragments may not exist yet. Both should keep polling until the fragments appear.

The rows helper fetches the column fragment and immediately calls getView().findViewById(R.id.rv_news_list) before it starts polling. The column helper only waits for the pager's adapter to be set. The ViewPager probably creates the page fragments' views later, when it lays out. So getView() can still be null at that moment, and the helper throws an NPE where it should wait. Say the adapter has just been set and the pager has not run a layout pass. Today getView() returns null and findViewById throws. With the change, each poll runs frames() before it looks for the list, and the first poll that finds the RecyclerView with children ends the wait.

recreatedColumnKeepsItsType has the same flaw one level up. Its comment says the News fragment and its column may both be missing until restoration finishes, "hence the null checks inside the poll". But the News fragment is looked up once, outside the poll, and never checked for null. If findFragmentByTag returns null right after recreate, the first poll throws on news.getChildFragmentManager() and never retries. I move that lookup into the poll and guard it the same way as col, so a missing parent just means "not yet". I also fix the comment so it describes the lookups accurately.

One option is to add frames() calls before the lookups. That still guesses how many frames restoration or layout needs. Polling fits the file's own pattern of waitUntil with frames(), so I use that. In rows I keep a single column(main, i) call before the poll, so the same fragment instance is watched and column's own waitUntil is not nested inside another one. The result goes out through an AtomicReference, which the file already imports and uses for the same purpose in helperLoadsTheYbdtColumn.

Nothing the tests check becomes looser. rows still returns only once the list has at least one child, and the recreate test still requires a restored list holding 10 items. The callers in MessageTest use frames, tapRow, lastRow and data, none of which change.

@@ -101,12 +101,17 @@
 
     /** The list of column i, once its first page is shown. */
     private static RecyclerView rows(MainActivity main, int i) {
-        RecyclerView rv = column(main, i).getView().findViewById(R.id.rv_news_list);
+        NewsListFragment col = column(main, i);
+        // The pager creates the column's view when it lays out its pages, which can come after the
+        // adapter is set, so the view is looked up again on every poll.
+        AtomicReference<RecyclerView> rv = new AtomicReference<>();
         TestUtil.waitUntil("the first page", () -> {
             frames();
-            return rv.getChildCount() > 0;
+            View page = col.getView();
+            rv.set(page == null ? null : (RecyclerView) page.findViewById(R.id.rv_news_list));
+            return rv.get() != null && rv.get().getChildCount() > 0;
         });
-        return rv;
+        return rv.get();
     }
 
     /** Taps row i of a list (scrolled into view). */
@@ -217,11 +222,12 @@
         c.recreate();
         // After recreate, the News fragment is page 3 of the main pager, and its column sits in
         // that fragment's child fragment manager. Either may be missing until restoration
-        // finishes, hence the null checks inside the poll.
-        Fragment news = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":3");
+        // finishes, so both are looked up inside the poll and checked for null there.
         TestUtil.waitUntil("the restored column's rows", () -> {
             frames();
-            Fragment col = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":0");
+            Fragment news = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":3");
+            Fragment col = news == null ? null
+                    : news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":0");
             RecyclerView rv = col == null || col.getView() == null ? null : col.getView().findViewById(R.id.rv_news_list);
             return rv != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10;
         });
